The comment adapter's row binding repeats the same list lookup for the current comment more than a dozen times, sometimes several times on one line. The reply-line builder repeats the same null-to-empty test for each part of a line. It also builds an anonymous click handler that duplicates a listener class the adapter already defines, and it carries a shared text buffer that has to be reset by hand after every reply. The head-image loader reads the icon's tag twice. This makes the code tiring to read and easy to get wrong. It should be simplified without changing what any row shows or what any click does.

The binding method fetches the current comment with mCommentList.get(position) for nearly every line it writes. It does this for the icon tag, the default icon and the URL length check. It does it again for the nickname, the time, the debug log, the body text, the null and size checks on the children, and the arguments to getSecondeCommentsLayout. The reply button's handler makes the same lookup three times on one line to build the three ids for commentBlog. None of these lookups can give different results within one bind, so the repetition only adds noise. It also hides which field each line actually uses.

For the part of the method that runs during the bind, I read the comment once into a local CommentInfo named item and use it throughout. That covers the tag, the default icon, the length test on info.headImageUrl, the nickname and time, the log line, the SetSpannableText call and the whole children block. Every value passed on stays exactly what it was, because item is the same object that each repeated get returned.

The click handlers need a separate decision. They capture position and read the list when they fire, not when the row is bound. The comment above them says they are reset on every bind to capture this row's position. setData replaces the list contents without notifying the adapter. So capturing the item at bind time would be a quiet change in behaviour: a click between a setData and the next redraw would act on the old comment instead of whatever now sits at that index. I keep the click-time lookup. For the reply button, I read the comment once into a local inside onClick and then take parentId and commentId twice from that local. The call is still commentBlog(parentId, commentId, commentId). The head-icon handler already makes only one lookup, so I leave it as it is. I also add a short comment explaining why the bind uses item while the handlers still go through position. Without it, a later reader might "finish" the refactor and change click behaviour.

loadImage takes an index only to read mCommentList.get(index).info.pstid. I give it the CommentInfo instead, so the pstid is read from the object the caller already holds. Passing the whole object keeps the type of pstid exactly as the model declares it, whatever that type is. If I introduced a parameter of a guessed numeric type, it could fail to compile against startLoadImageWithUrl. The method is private and has one caller, so nothing outside the class notices.

Inside loadImage, the icon's tag is converted to a string twice. Once it goes into the final url that postLoading compares against. The second time, it is built again as the URL argument passed to startLoadImageWithUrl. Both happen in the same synchronous call, before any callback can run, so they are always equal. I pass url as the URL argument. The isBack and tag checks in postLoading stay as they are.

getSecondeCommentsLayout assembles each reply line from four parts. Three of them go through the same pattern: the value if it is non-null, otherwise an empty string. A small private static orEmpty helper expresses this once. For the comment text, the present code trims only when the text is non-null. With the helper it becomes orEmpty(text).trim(), which gives the trimmed text when present and "" otherwise, because trimming an empty string returns it unchanged.

myText is declared before the loop and cleared at the end of every non-null reply, with a comment justifying the reset. If I declare it inside the loop, starting from the first part of the line, the reset and its comment are no longer needed. That also removes a way for a later change to break the offsets: if someone added a continue between building the text and the reset, the next line would start with the previous line's text. I drop the reset and its comment together, since the comment would otherwise describe code that no longer exists.

I leave myEvent where it is, one array shared by all lines. SetSpannableTextSpe probably reads the offsets at once, but I do not want to rely on that either way. Giving each line its own array could change behaviour if the span code keeps the reference. The array is fully rewritten for each line before it is passed on, so the shared instance is correct under the present use.

The per-line click handler is an anonymous View.OnClickListener. Its field is a CommentParams built from parentId, commentId and rootId, and its onClick forwards them to commentBlog. That is exactly what OnClickSecondeCommentListener already does with its mParams. Both CommentParams and that listener have private constructors, which are reachable from the enclosing adapter. I construct the existing listener with a new CommentParams made from the same three values. The ids are still captured when the line is built, so clicks behave identically. The comment about capture moves onto the new call.

Here is a worked example. A reply by Al to Bo with text " hi " produces Al回复Bo:hi with myEvent [2, 4, 6, 9] under both versions. Now suppose a reply has a null target nickname and the text "ok". Today the target part adds "", giving Al回复:ok and offsets [2, 4, 4, 7]. The helper gives the same string and the same offsets. A null comment text gives Al回复Bo: and [2, 4, 6, 7] in both cases. A null entry in the list is still skipped by the surrounding c != null check, which I do not touch.

For the head image, take a row whose headImageUrl is "http://x/a.png". Today the tag is set to it, the length check passes, and loadImage is called with the position. That method reads the tag twice and gets the pstid through the list. Afterwards the tag is set from item, the check reads item, and loadImage gets item and reads item.info.pstid. The request key, pstid, URL, loader and size argument are all the same. A URL of five characters or fewer skips the load under both versions, because the comparison stays length() > 5.

getItem still logs through mCommentList.get(position) and still returns null. It is unrelated to binding, so I leave it. The two constructors and setData are also unchanged, so the fragment's setup, with the activity and itself followed by setData, works exactly as before.

A test for this should bind a row whose comment has two replies. It should check that the reply block is visible and holds two text lines. It should also check that clicking the second line calls commentBlog with that reply's parentId, its own commentId and the top-level commentId as root. Clicking the reply button should pass parentId, commentId, commentId for the top-level comment. A second case should bind a comment with no children and confirm that the block is GONE. A third should rebind a recycled view with a different comment and check that the reply block holds only the new comment's lines. Finally, a case with null nickname and null text on a reply should check the produced text and offsets against the examples above.

@@ -114,17 +114,21 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		} 
+		// The comment is read once for everything bound here. Click listeners below still look it
+		// up by position when they fire, as before.
+		CommentInfo item = mCommentList.get(position);
+		
 		// recycled rows must carry the current item's head image url
-		holder.commenterHeadIcon.setTag(mCommentList.get(position).info.headImageUrl);
+		holder.commenterHeadIcon.setTag(item.info.headImageUrl);
 		
 		// The default icon is set before any load, so a recycled row does not keep the previous
 		// commenter's picture.
-		mBlogDetailFragment.setDefaultHeadIcon(holder.commenterHeadIcon, mCommentList.get(position).info.pstid);
+		mBlogDetailFragment.setDefaultHeadIcon(holder.commenterHeadIcon, item.info.pstid);
 		
 		// Only URLs longer than five characters start a load. Shorter ones leave the default icon
 		// in place.
-		if(mCommentList.get(position).info.headImageUrl.length() > 5){
-			loadImage(holder,position);
+		if(item.info.headImageUrl.length() > 5){
+			loadImage(holder,item);
 		}
 		
 		// Listeners are set again on every bind so that they capture this row's position rather
@@ -140,15 +144,16 @@
 			
 		});
 		
-		holder.commenterNickname.setText(mCommentList.get(position).info.nickname);
-		holder.commentTime.setText(DateUtil.getBlogTime(mCommentList.get(position).comment.getLastUpdateTime()));
-		Log.d("tag",mCommentList.get(position).comment.commentText);
+		holder.commenterNickname.setText(item.info.nickname);
+		holder.commentTime.setText(DateUtil.getBlogTime(item.comment.getLastUpdateTime()));
+		Log.d("tag",item.comment.commentText);
 		holder.addCommentBtn.setOnClickListener( new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// A top-level comment is answered with its parentId as the parent and its own id
 				// as both the target and the root.
-				mBlogDetailFragment.commentBlog(mCommentList.get(position).comment.parentId,mCommentList.get(position).comment.commentId,mCommentList.get(position).comment.commentId);
+				CommentInfo current = mCommentList.get(position);
+				mBlogDetailFragment.commentBlog(current.comment.parentId,current.comment.commentId,current.comment.commentId);
 			}
 			
 		});
@@ -160,12 +165,12 @@
 			
 		});
 		
-		zGifMgr.Ins().SetSpannableText(holder.firstCommentContent,mCommentList.get(position).comment.commentText,0);
+		zGifMgr.Ins().SetSpannableText(holder.firstCommentContent,item.comment.commentText,0);
 		// The reply block is cleared and rebuilt on each bind, so a recycled row never keeps
 		// another comment's replies. With no children, the block is hidden.
-		if(mCommentList.get(position).childrenCommentInfos != null && mCommentList.get(position).childrenCommentInfos.size() > 0){
+		if(item.childrenCommentInfos != null && item.childrenCommentInfos.size() > 0){
 			holder.secondeCommentLayout.setVisibility(View.VISIBLE);
-			LinearLayout secondeCommentLayout = getSecondeCommentsLayout(mCommentList.get(position).childrenCommentInfos,mCommentList.get(position).comment.commentId);
+			LinearLayout secondeCommentLayout = getSecondeCommentsLayout(item.childrenCommentInfos,item.comment.commentId);
 			holder.secondeCommentLayout.removeAllViews();
 			holder.secondeCommentLayout.addView(secondeCommentLayout);
 		}else {
@@ -182,7 +187,6 @@
 		// Each reply line is the nickname, 回复, the target's nickname, a colon and the trimmed
 		// text. myEvent records the end offsets of the first three parts and of the whole string.
 		// For Al replying hi to Bo, the text is Al回复Bo:hi and myEvent is [2, 4, 6, 9].
-		String myText = "";
 		int[] myEvent= new int[4];
 		
 		LinearLayout resultView = new LinearLayout(mContext);
@@ -193,18 +197,19 @@
 			if(c != null){
 				Log.d("tag",c.comment.commentText);
 				
-				myText += c.info.nickname == null ? "" : c.info.nickname;
+				// Each reply starts its own string, so its offsets are relative to that line only.
+				String myText = orEmpty(c.info.nickname);
 				myEvent[0]=myText.length();
 				
 				myText+="回复";
 				myEvent[1]=myText.length();
 				
-				myText+=c.targetInfo.nickname == null ? "" : c.targetInfo.nickname;
+				myText+=orEmpty(c.targetInfo.nickname);
 				myEvent[2]=myText.length();
 				
 				myText+=":";
 				
-				myText+=c.comment.commentText == null ? "" : c.comment.commentText.trim();
+				myText+=orEmpty(c.comment.commentText).trim();
 				myEvent[3]=myText.length();	
 
 				TextView secondeCommentText = new TextView(this.mContext);
@@ -214,37 +219,34 @@
 				zGifMgr.Ins().SetSpannableTextSpe(this.mContext, secondeCommentText, myText, myEvent, new Color().argb(255, 212, 167, 238));
 				resultView.addView(secondeCommentText);
 				
-				secondeCommentText.setOnClickListener(new View.OnClickListener(){
-					// The ids are captured when the line is built: the reply's parent, the reply
-					// itself as the target, and the top-level comment as the root.
-					private CommentParams params = new CommentParams(c.comment.parentId,c.comment.commentId,rootId);
-					
-					@Override
-					public void onClick(View v) {
-						mBlogDetailFragment.commentBlog(params.parentId,params.targetId,params.rootId);
-					}
-					
-				});
-				// Clearing the text after each reply keeps each line's offsets relative to its own
-				// string.
-				myText = "";
+				// The ids are captured when the line is built: the reply's parent, the reply
+				// itself as the target, and the top-level comment as the root.
+				secondeCommentText.setOnClickListener(new OnClickSecondeCommentListener(
+						new CommentParams(c.comment.parentId,c.comment.commentId,rootId)));
 			}
 		}
 		
 		return resultView;
+	}
+	
+	/**
+	 * Returns the given text, or an empty string when it is null.
+	 */
+	private static String orEmpty(String text){
+		return text == null ? "" : text;
 	}
 	
 	/**
      * 加载图像
      */
-    private void loadImage( final ViewHolder holder,int index) {
+    private void loadImage( final ViewHolder holder,CommentInfo commentInfo) {
         // Clears the flag for this bind, so the load it starts may set the bitmap once.
         holder.isBack = false;
         final String url = holder.commenterHeadIcon.getTag().toString();
         HomelandManager.getIns();
         // The holder is passed as the callback argument that postLoading later checks as
         // callBackAgr.
-        ResourceManager.getInstance().startLoadImageWithUrl(holder, "BlogDetailAdater"+"head", mCommentList.get(index).info.pstid, new ImageLoadListener() {
+        ResourceManager.getInstance().startLoadImageWithUrl(holder, "BlogDetailAdater"+"head", commentInfo.info.pstid, new ImageLoadListener() {
             @Override
             public void postLoading(Bitmap momentsBitmap,
                                     Object callBackAgr) {
@@ -272,7 +274,7 @@
                 }
 
             }
-        }, holder.commenterHeadIcon.getTag().toString(),mAsyncLoader, 65536);
+        }, url,mAsyncLoader, 65536);
     }
 
 	/**
